Cover pictures on the repost screen do not survive being gathered from more than one source. Returning from the picture picker wipes everything already in the grid, including pictures restored from a draft, shared in, or taken with the camera. Sharing many pictures at once also gets past the nine-picture limit, after which the add button no longer refuses either.

Pictures from every source should live side by side, never more than nine in total, with the usual limit message when some are left out. Changing the picker selection or deleting a picture must affect only the pictures concerned.

The grid is fed from several directions: paths restored from a saved draft, pictures shared in from another app, camera and gallery results, and the multi-select picker. All but the last append through addImagePath. The picker branch in onActivityResult is different: it clears images, rebuilds it from the returned selection and puts the add tile back. Whatever stood there before is gone without a word.

A concrete case makes the loss plain. Say a draft brings back D1 and D2, and the user taps add and picks A. The present branch resolves A to a path, clears images, and leaves A followed by the add tile. The user wanted one more cover and ends up with one cover in total. What I want there is D1, D2, A and then the tile.

The limit has a separate hole. onAddClick refuses only when images.size() == 10, meaning nine pictures plus the tile. handleSendMultipleImages calls addImagePath once per shared URI and neither of them counts. Twelve shared pictures give a list of thirteen entries, and since 13 is not equal to 10 the add button lets the user carry on. An equality test is only sound if nothing can jump over the value, and here a share can.

Merging needs to know which tiles came from the picker. The picker result is a complete selection, not an increment: the present code treats it that way by clearing picData and filling it again, and the base class probably hands picData back to the picker so earlier choices appear ticked. Simply appending each result would therefore duplicate A as soon as the user reopened the picker and added B. The new result has to replace the earlier picks and leave everything else alone.

I record the origin in a map from the grid entry to its LocalMedia, held in pickedMedia. Adding a flag to ImagePathVO would be the other obvious route, but that class belongs to the model package and is shared, while the origin matters only on this screen. I use an IdentityHashMap because the question is always about this very tile object, and I do not want to depend on how ImagePathVO defines equality.

Order deserves care, since people arrange covers deliberately. Putting the other pictures first and all the picks afterwards would be simple, but it would move a camera picture to the front merely because the picker was reopened. Instead mergePickedMedia walks the tiles as they stand: a picture from elsewhere stays put, a place held by a pick is given to the next item of the new selection, and leftover picks go at the end. When the grid holds nothing but picks, this comes out in selection order, just as the present rebuild does, as long as the selection fits the limit.

Take A and B picked, then C from the camera, and a new selection of B and D. The present lines produce B, D and lose C. With the merge, the place of A goes to B, the place of B goes to D, and C remains, so the grid reads B, D, C. If the user returns with only B, the second place closes up and the result is B, C.

Keeping the other pictures raises a duplicate problem that wiping them used to hide. A camera shot or a draft picture may well be offered in the picker too, and choosing it there would now show it twice. So a pick whose resolved path already belongs to a kept picture is skipped. This compares path strings, so a picker that supplies a separate Android Q copy can still slip through; I accept that, because comparing file contents is far too heavy for this.

For the limit, one constant and one count are enough. countCovers leaves the add tile out whether or not it is currently in the list, and onAddClick asks whether that count has reached MAX_IMAGE_COUNT. addImagePath makes the same check, shows the existing message and returns false when there is no room. That puts the rule where every single addition passes, rather than relying on each source to remember it.

Batches should produce one message, not one per refused picture. addImagePaths stops at the first refusal, so twelve shared pictures leave the first nine, the tile and a single hint. Draft restoring uses the same route, which also covers an older draft that was saved with more than nine: it comes back trimmed to its first nine, and the hint says why. The draft format itself needs no change, as it remains an array of paths.

The picker can overflow as well. Its own maximum is set in the base class and is probably nine regardless of what else is in the grid, which I still have to check. With three shared pictures there is room for six, so a selection of nine keeps its first six and shows the hint. I fill picData only with the accepted items; otherwise the picker would reopen with ticks for pictures that the grid never took.

Deletion has to follow. At present onDeleteClick removes the same position from images and from picData, which works only while picks occupy the front of the grid. After a merge giving D1, D2, A, picData holds just A. Deleting D1 at position 0 by index would untick A, while deleting A at position 2 would throw inside the try block and leave A selected. Looking up the removed entry in pickedMedia and removing that particular LocalMedia gives the right answer in both cases, and a picture from elsewhere leaves picData untouched.

The path resolution in the picker branch moves into a method of its own with the same preference: the Android Q path if there is one, the plain path otherwise, and the raw string when it cannot be resolved to a file. The circle fragment opens this screen by class and a test reads its permission array; neither touches the picture code, and all the new members are private. initUI, which resets the grid to the add tile, also has to forget the recorded picks so the two never disagree.

Tests should pin down the merge of a draft picture with a pick, the B, D, C order above, and a selection of only picks matching its own order. They should also check that twelve shared pictures leave nine, that the add button then refuses, that a pick sharing a path with a kept picture appears once, and that deleting a picture from elsewhere does not change picData while deleting a pick removes exactly that item. An empty selection is worth a case too: it should clear the picks and nothing else.

@@ -2,7 +2,8 @@
  * Builds the screen for reposting an outside article. The post has a title, a link, a tag, an
  * optional topic and place, and cover pictures. Its fields can be prefilled from a saved draft, or
  * from text and images shared in through ACTION_SEND intents. The images list is kept ending with
- * the single addImagePathVO tile, which addImagePath and the picker results put back last;
+ * the single addImagePathVO tile, which addImagePath and mergePickedMedia put back last; at most
+ * MAX_IMAGE_COUNT pictures stand before it, and a new picker result replaces only earlier picks;
  * saveInfoToLocal and publishClick take it out before reading the pictures. Backing out stores
  * transEntity as JSON in shared preferences under "transArticle", and dealIntent reads it back on
  * the next plain launch. Publishing validates in publishClick, opens MainActivity, then posts the
@@ -58,8 +59,11 @@
 import com.veltato.motor.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -140,6 +144,15 @@
      * so edits only show after notifyDataSetChanged.
      */
     List<ImagePathVO> images = new ArrayList<>();
+    /**
+     * Most pictures a post can carry, counted over all sources and without the add tile.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * The entries of images that came from the picker, each with its picker item. Pictures from a
+     * draft, a share, the camera or the gallery have no entry here. Keyed by the object itself.
+     */
+    private final Map<ImagePathVO, LocalMedia> pickedMedia = new IdentityHashMap<>();
 
 
     @BindView(R.id.url_tv)
@@ -234,10 +247,8 @@
                     activity_publish_dynamic_location_content.setText(transEntity.location);
                 }
                 url_tv.setText(transEntity.url);
-                // Each saved path goes back through addImagePath, which keeps the add tile last.
-                for (int i = 0; i < transEntity.images.length; i++) {
-                    addImagePath(transEntity.images[i], false);
-                }
+                // The saved paths go back in order, up to the picture limit.
+                addImagePaths(Arrays.asList(transEntity.images));
             }
 
             return;
@@ -273,6 +284,7 @@
             publishClick();
         });
         // Resets the grid to just the add tile.
+        pickedMedia.clear();
         images.clear();
         images.add(addImagePathVO);
         adapter = new UploadImageAdapter(this, images, 1);
@@ -549,23 +561,25 @@
     }
 
     /**
-     * Each shared URI is turned into a path and added in order.
+     * Each shared URI is turned into a path; the paths are added in order, up to the picture
+     * limit.
      */
     void handleSendMultipleImages(Intent intent) {
         ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         if (imageUris != null) {
+            List<String> imagePaths = new ArrayList<>();
             for (int i = 0; i < imageUris.size(); i++) {
-                String imgPathFromIntent = photoUtils.getImgPathFromIntent(imageUris.get(i));
-                addImagePath(imgPathFromIntent, false);
-            }
+                imagePaths.add(photoUtils.getImgPathFromIntent(imageUris.get(i)));
+            }
+            addImagePaths(imagePaths);
         }
     }
 
     @Override
     public void onAddClick() {
-        // Size 10 means nine pictures plus the add tile, the most the add button allows.
-        if (images.size() == 10) {
-            ToastUtils.showShortToast(this, String.format(getString(R.string.limit_more), "9"));
+        // A full grid takes no more pictures, whatever source they would come from.
+        if (countCovers() >= MAX_IMAGE_COUNT) {
+            showCoverLimitHint();
             return;
         }
         // Records the picture-picking route in permissionRoad before the base class asks for
@@ -579,10 +593,15 @@
         if (!images.contains(addImagePathVO)) {
             images.add(addImagePathVO);
         }
-        // An exception from either removal is logged, and the grid still refreshes.
+        // An exception from the removal is logged, and the grid still refreshes.
         try {
-            images.remove(position);
-            picData.remove(position);
+            ImagePathVO removed = images.remove(position);
+            // Positions in the grid and in picData differ once sources are mixed, so the picker
+            // item is found through the entry; other pictures have none and leave picData alone.
+            LocalMedia media = pickedMedia.remove(removed);
+            if (media != null) {
+                picData.remove(media);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -591,20 +610,127 @@
 
 
     /**
-     * isUrl marks whether the path is a remote address, and every caller here passes false. Each
-     * entry is stamped with the current time in milliseconds.
-     */
-    private void addImagePath(String imagePath, boolean isUrl) {
-        // The add tile is taken out and appended again after the new picture, so it stays last.
-        images.remove(addImagePathVO);
-        Log.i(TAG, "addImagePath: " + imagePath);
+     * Number of pictures in the grid, not counting the add tile.
+     */
+    private int countCovers() {
+        return images.contains(addImagePathVO) ? images.size() - 1 : images.size();
+    }
+
+    private void showCoverLimitHint() {
+        ToastUtils.showShortToast(this, String.format(getString(R.string.limit_more), String.valueOf(MAX_IMAGE_COUNT)));
+    }
+
+    /**
+     * Builds a grid entry stamped with the current time in milliseconds.
+     */
+    private ImagePathVO createImagePathVO(String imagePath, boolean isUrl) {
         ImagePathVO imagePathVO = new ImagePathVO();
         imagePathVO.setCreatedTime(System.currentTimeMillis());
         imagePathVO.setImagePath(imagePath);
         imagePathVO.setUrl(isUrl);
-        images.add(imagePathVO);
+        return imagePathVO;
+    }
+
+    /**
+     * isUrl marks whether the path is a remote address, and every caller here passes false. When
+     * the grid is full it shows the limit hint, changes nothing and returns false.
+     */
+    private boolean addImagePath(String imagePath, boolean isUrl) {
+        if (countCovers() >= MAX_IMAGE_COUNT) {
+            showCoverLimitHint();
+            return false;
+        }
+        // The add tile is taken out and appended again after the new picture, so it stays last.
+        images.remove(addImagePathVO);
+        Log.i(TAG, "addImagePath: " + imagePath);
+        images.add(createImagePathVO(imagePath, isUrl));
         images.add(addImagePathVO);
         adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds local pictures in order and stops at the first one refused, so the hint shows once.
+     */
+    private void addImagePaths(List<String> imagePaths) {
+        for (String imagePath : imagePaths) {
+            if (!addImagePath(imagePath, false)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Prefers the Android Q copy path when the picker gives one, else the plain path, and tries to
+     * resolve it as a URI to a file path; when that gives nothing, the raw string is kept.
+     */
+    private String resolvePickedPath(LocalMedia localMedia) {
+        String availablePath = localMedia.getAndroidQToPath();
+        if (TextUtils.isEmpty(availablePath)) {
+            availablePath = localMedia.getPath();
+        }
+        String resolvedPath = PictureFileUtils.getPath(this, Uri.parse(availablePath));
+        return TextUtils.isEmpty(resolvedPath) ? availablePath : resolvedPath;
+    }
+
+    /**
+     * Puts a complete picker selection in place of the earlier picks. Pictures from other sources
+     * stay where they are; the new picks fill the places of the old ones and then go to the end.
+     */
+    private void mergePickedMedia(List<LocalMedia> selection) {
+        images.remove(addImagePathVO);
+        List<ImagePathVO> shown = new ArrayList<>(images);
+        List<String> keptPaths = new ArrayList<>();
+        for (ImagePathVO imagePathVO : shown) {
+            if (!pickedMedia.containsKey(imagePathVO)) {
+                keptPaths.add(imagePathVO.getImagePath());
+            }
+        }
+
+        int room = MAX_IMAGE_COUNT - keptPaths.size();
+        boolean overLimit = false;
+        List<ImagePathVO> picks = new ArrayList<>();
+        List<LocalMedia> accepted = new ArrayList<>();
+        for (LocalMedia localMedia : selection) {
+            String path = resolvePickedPath(localMedia);
+            // Already in the grid from another source, so it is not shown twice.
+            if (keptPaths.contains(path)) {
+                continue;
+            }
+            if (picks.size() >= room) {
+                overLimit = true;
+                break;
+            }
+            Log.i(TAG, "mergePickedMedia: " + path);
+            picks.add(createImagePathVO(path, false));
+            accepted.add(localMedia);
+        }
+
+        images.clear();
+        int next = 0;
+        for (ImagePathVO imagePathVO : shown) {
+            if (!pickedMedia.containsKey(imagePathVO)) {
+                images.add(imagePathVO);
+            } else if (next < picks.size()) {
+                images.add(picks.get(next++));
+            }
+        }
+        images.addAll(picks.subList(next, picks.size()));
+        // The add tile goes last, as everywhere else.
+        images.add(addImagePathVO);
+
+        // Only accepted items are remembered, so picData matches what the grid shows.
+        pickedMedia.clear();
+        for (int i = 0; i < picks.size(); i++) {
+            pickedMedia.put(picks.get(i), accepted.get(i));
+        }
+        picData.clear();
+        picData.addAll(accepted);
+
+        adapter.notifyDataSetChanged();
+        if (overLimit) {
+            showCoverLimitHint();
+        }
     }
 
     @Override
@@ -624,47 +750,9 @@
                     addImagePath(path, false);
                 }
                 break;
-            // Picker result: replaces the whole grid and picData with the new selection instead of
-            // appending to them.
+            // Picker result: the complete new selection, which replaces earlier picks only.
             case PIC:
-                List<String> selectList = new ArrayList<>();
-                List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                picData.clear();
-                picData.addAll(list);
-                for (int i = 0, size = list.size(); i < size; i++) {
-
-                    LocalMedia localMedia = list.get(i);
-
-                    String availablePath;
-                    // Prefers the Android Q copy path when the picker gives one, else the plain
-                    // path.
-                    if (android.text.TextUtils.isEmpty(localMedia.getAndroidQToPath())) {
-                        availablePath = localMedia.getPath();
-                    } else {
-                        availablePath = localMedia.getAndroidQToPath();
-                    }
-
-                    // Tries to resolve the string as a URI to a file path; when that gives
-                    // nothing, the raw string is kept.
-                    String resolvedPath = PictureFileUtils.getPath(this, Uri.parse(availablePath));
-                    if (TextUtils.isEmpty(resolvedPath)) {
-                        selectList.add(availablePath);
-                    } else {
-                        selectList.add(resolvedPath);
-                    }
-                }
-                images.clear();
-                for (int i = 0; i < selectList.size(); i++) {
-                    ImagePathVO imagePathVO = new ImagePathVO();
-                    imagePathVO.setCreatedTime(System.currentTimeMillis());
-                    imagePathVO.setImagePath(selectList.get(i));
-                    Log.i(TAG, "onActivityResult: " + selectList.get(i));
-                    imagePathVO.setUrl(false);
-                    images.add(imagePathVO);
-                }
-                // The add tile goes last, as everywhere else.
-                images.add(addImagePathVO);
-                adapter.notifyDataSetChanged();
+                mergePickedMedia(PictureSelector.obtainMultipleResult(data));
                 break;
             // A gallery result without data is ignored.
             case PhotoUtils.REQUEST_PICK_PHOTO:
